On the multi-option selection screen, a user can tick as many options as they like: every checked box adds its option id to the selection. Some questions only make sense with a bounded answer, such as "pick up to three", and this listener offers no way to say so. Let whoever sets up the listener optionally give a maximum number of selected options. A tick that would go past it should not stick: the box goes back to unticked and the selection stays as it was. Unticking must always work, and existing set-ups must remain unlimited.

The kind 2 branch treats every check the same way. It casts the payload to RowData and the target to SelectionScreen, and when z is true it adds the row's optionId to screen2.selectedIds. Nothing looks at how many ids are there already. The constructor takes only a kind, a target and a payload, so a caller that wants a bounded question has nowhere to state the bound.

The listener is the right place for the rule because it is where a tick becomes a selected id. It holds the three things the decision needs: the button that changed, the id the row stands for, and the shared collection on the screen. Checking the size later, when the user confirms, would let the screen show more ticks than it accepts. Disabling the remaining boxes once the limit is reached is another option, but a handler is given only the button that fired, so it would need a way to reach every other row.

I want the limit to be an int fixed at construction, next to the other final fields. The three-argument constructor stays and delegates with NO_SELECTION_LIMIT, which is 0, so code that uses it keeps an unlimited selection. A second constructor takes the limit as a fourth argument. I considered putting the number on RowData or SelectionScreen, but those types live elsewhere and the rule only matters to this branch. The branch tests for a limit above 0, so a negative value also means no limit instead of refusing every tick. Other kinds never read the field, and its comment says so.

The refusal has three conditions besides a positive limit: the change is a check, the id is not already in selectedIds, and the collection's size has reached the limit. The second one matters when a row is shown again and its box is set to checked to match an id that is already selected. That adds no new option, so it must not be turned away just because the selection is full. For the same reason, a selection that starts out larger than the limit is not trimmed; it only stops growing.

Take a limit of 2 with ids 3 and 5 selected, and a user who ticks option 8. Under the present lines z is true, 8 is added, and three ids are selected. Under the new lines the size is 2, 8 is not among the ids, and so the box is set back to unticked and the method returns with 3 and 5 still selected. If the user then unticks 3, z is false, the limit is not consulted and the id is removed. A second try at 8 finds a size of 1 and goes through.

Calling setChecked(false) from inside a checked-change listener needs a thought about re-entry. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and does not notify that listener again. The refused tick therefore does not come back as an uncheck. A custom subclass that did notify again would only ask for the removal of an id that is not in the selection, though the rest of the branch would then run for it.

Returning straight after the untick is deliberate. The class comment says this branch also keeps the confirm button in step with the selection, and with the selection unchanged there is nothing to update. Whatever else the branch does after recording an id should not happen for a tick that was refused. Each row's handler compares the shared collection with its own limit, so the rows of one screen need to be built with the same number. The class comment on kind 2 has to mention the limit as well.

Tests should pin down the refused tick, with the box unticked and the ids unchanged, and the tick that exactly reaches the limit, which must be accepted. They should also cover unticking while full, re-checking an id that is already selected while full, and the three-argument constructor accepting any number of ticks.

@@ -3,7 +3,8 @@
  * casts target and payload to the types that branch expects. Kind 0 forwards a toggle action to a
  * choice screen's loop view model. Kind 1 rebuilds a row's filter with the toggle's state and
  * reports the change to a callback. Kind 2 keeps a collection of selected option ids in step and
- * enables or disables the confirm button. Kind 3 enables a delay input and reports the chosen
+ * enables or disables the confirm button; when given a selection limit, it also unticks a box
+ * whose option would go past that limit. Kind 3 enables a delay input and reports the chosen
  * delay, and any other kind pushes an opt-in change onto an event subject. The kind, target and
  * payload types are paired by whoever constructs the handler, and a mismatch fails with
  * ClassCastException when the box is toggled.
@@ -23,6 +24,10 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Value of selectionLimit that lets any number of options be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
      * Branch selector read on every change; 0 to 3 have their own branches and every other value
      * falls into the default branch.
      */
@@ -37,8 +42,22 @@
      * kind order 0 to 4.
      */
     public final Object payload;
+    /**
+     * Largest number of option ids that kind 2 lets the user select; zero or less means no limit.
+     * The other kinds ignore it.
+     */
+    public final int selectionLimit;
 
     public CheckedChangeHandler(int i1, Object o, Object o2) {
+        this(i1, o, o2, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose kind 2 branch refuses checks past selectionLimit. All rows of one
+     * selection screen should be given the same limit, since they share its selected ids.
+     */
+    public CheckedChangeHandler(int i1, Object o, Object o2, int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.kind = i1;
         this.target = o;
         this.payload = o2;
@@ -113,6 +132,17 @@
             case 2: {
                 RowData entry = (RowData) obj11;
                 SelectionScreen screen2 = (SelectionScreen) obj;
+                // A check that would go past the limit is refused: the box is unticked again and
+                // nothing else in this branch runs. An id that is already selected, such as that
+                // of a row being shown again, takes no extra room and is let through.
+                if (z && this.selectionLimit > 0
+                        && !screen2.selectedIds.contains(Integer.valueOf(entry.optionId))
+                        && screen2.selectedIds.size() >= this.selectionLimit) {
+                    // CompoundButton does not notify its listener again for a change made while
+                    // the listener is running, so this does not come back as an uncheck.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // Checking adds the option id and unchecking removes it.
                 if (z) {
                     screen2.selectedIds.add(Integer.valueOf(entry.optionId));
